Opening recent transactions as the very first account screen is treated as if another screen were already there, while the withdraw cash screen opened the same way is not. Recent transactions should follow the same rule: when nothing is shown yet, it is the first screen, not a step on top of another. Opening it from an existing account screen, and everything about withdraw cash, must stay as it is.

The activity passes a boolean as the last argument of replaceFragmentWithAnimation, and the states disagree on how to pick it. The WITHDRAW_CASH branch asks getFragmentHelper().getCurrentFragment() and passes true only when that is not null. The RECENT_TRANSACTIONS branch passes a literal true, whatever is in the container. That literal assumes the user always arrives from another account screen, and nothing in the branch ensures it.

Take a RECENT_TRANSACTIONS state arriving when getCurrentFragment() returns null. Today the helper gets the tag "rect" and true; a WITHDRAW_CASH state in the same situation gets "withdraw" and false. With the new rule, both get false. If a fragment is already current, say my account, RECENT_TRANSACTIONS gets true today and still gets true afterwards, so the ordinary path does not move. The local variable in the withdraw branch calls the flag animation, but I suspect it also decides whether the replacement can be stepped back from. If so, a literal true on an empty container leaves a back press landing on a blank screen. That has to be checked in FragmentHelper, but the two branches should agree on either reading.

The smallest fix would be to copy the null comparison into the recent transactions branch. I prefer to put the question in one private method, isAccountScreenShown, and let both branches ask it, because the present mismatch is just what happens when each branch decides alone. Passing false outright for recent transactions would be wrong the other way: it would lose the true that navigation from an existing screen gets now. I also leave the my account branch out of this, since it passes false already and has no first-screen problem.

With the check in a method, the withdraw branch no longer needs its three locals and becomes a single call. WithdrawCashFragment.newInstance(flowState) is still evaluated before the current fragment is looked up, because Java evaluates arguments left to right, and the tag and the resulting flag are the same as before. The method needs the fragment helper to exist, which is no new demand: both branches already call getFragmentHelper() to do the replacement. Elsewhere the program only refers to this activity by its class and tests for its type, so no caller has to adapt.

A test should pin down four cases with a stubbed helper: recent transactions and withdraw cash, each with getCurrentFragment() returning null and returning a fragment. The expected last argument is false for null and true otherwise, with the tags "rect" and "withdraw" unchanged and handleFlowState returning true each time. Only recent transactions with a null current fragment should fail against the present code; the other three guard what must not change.

@@ -36,6 +36,16 @@
     @Override
     public FragmentHelper getFragmentHelper() {
         return this.fragmentHelper;
+    }
+
+    /**
+     * Tells whether the container already shows a fragment. Screens that can be opened either from
+     * another account screen or as the first one pass this as the last argument of
+     * replaceFragmentWithAnimation, so that a first screen is not treated as a step on top of
+     * another. Needs onCreate to have run, like getFragmentHelper.
+     */
+    private boolean isAccountScreenShown() {
+        return getFragmentHelper().getCurrentFragment() != null;
     }
 
     @Override
@@ -77,15 +87,14 @@
                 this.fragmentHelper.replaceFragmentWithAnimation(MyAccountFragment.newInstance("", ""), "my_account", false);
                 return true;
             case RECENT_TRANSACTIONS:
-                getFragmentHelper().replaceFragmentWithAnimation(new RecentTransactionsFragment(), "rect", true);
+                // Can be the first screen as well, in which case the last argument is false.
+                getFragmentHelper().replaceFragmentWithAnimation(
+                        new RecentTransactionsFragment(), "rect", isAccountScreenShown());
                 return true;
             case WITHDRAW_CASH:
-                FragmentHelper fragmentHelper2 = getFragmentHelper();
-                WithdrawCashFragment newInstance = WithdrawCashFragment.newInstance(flowState);
-                // This is true only when a fragment is already shown, so a withdraw screen opened
-                // as the first screen gets false.
-                boolean animation = getFragmentHelper().getCurrentFragment() != null;
-                fragmentHelper2.replaceFragmentWithAnimation(newInstance, "withdraw", animation);
+                // Same rule as for the recent transactions.
+                getFragmentHelper().replaceFragmentWithAnimation(
+                        WithdrawCashFragment.newInstance(flowState), "withdraw", isAccountScreenShown());
                 return true;
             default:
                 return super.handleFlowState(flowState);
